The first-charge screen asks for its games only once, while it is being set up. If someone leaves it, tops up in a game and comes back to the same screen, the list still shows what was fetched before they left, and nothing short of reopening the screen updates it.

Please have the list load again whenever the user returns to the screen. Opening it should still cause a single load. The old games should stay up until new ones arrive, the user should keep their scroll position, and a slower earlier load should not overwrite a later one.

The screen has one place that asks for data: initView builds the view model and launches getFirstCharge in viewModelScope. Nothing else in the activity's setup starts a load, so a living instance gets whatever that first call produces and then waits on firstChargeFlow. If the user goes to another screen and returns, Android stops and restarts the same instance, initView is not part of that path, and the list is as old as the first visit.

That matters here because of what the list is about. A first charge is something a user does once per game, probably on a different screen or in the game itself, so leaving and coming back is just the moment when the answer is likely to have changed. I want the return itself to trigger a new load, with no extra control for the user to discover.

The lifecycle callback that fits is onRestart. It runs only when an activity that has been stopped is coming back, so it never fires on first launch and the load in initView stays the only one at opening. onResume would be the obvious alternative, but it also runs right after creation and after something that merely paused the screen, so I would need a flag to skip the first call. By the time onRestart runs, creation is long over and the view model has been assigned.

With two moments that start a load, the launch belongs in one private function that both call. I keep it in viewModelScope, as it is now: the work stays tied to the view model and survives the activity being recreated. Moving it to lifecycleScope would change what a rotation does to a running request, and nobody needs that for this.

Two loads can now overlap. Suppose the first call is slow, the user leaves after a second, tops up and returns. A second call starts while the first is still out, and if the first finishes last it puts the older answer on screen. So I remember the running Job and cancel it before launching the next. The other option, skipping the new load while one is active, is wrong here, because the active one was sent before the user left and may carry exactly the stale answer we want to replace.

Cancellation only helps if getFirstCharge cooperates, that is, if it suspends on the request inside the coroutine that called it. It is probably written that way, since it is launched from a scope, but it still has to be checked. If it starts its own work elsewhere, the overlap is no worse than having no cancellation at all.

The second concern is the scroll position. Today initData passes each value straight to adapter.setData, which is harmless when the first value lands in an empty list. After a reload the user may be halfway down, and how setData tells the RecyclerView about the new items decides whether the list jumps. I would rather not depend on that, so I take the layout manager's saved state just before setData and hand it back straight after. That is the same mechanism the platform uses across recreation, and it carries both the first item and its offset.

The edge cases of that step look safe. On the first value there are no rows, so the saved state holds no anchor and the list starts at the top as before. If the new list is shorter than the old position, LinearLayoutManager ignores a position beyond the end and picks an anchor itself. If a recreated screen still has a restored position pending, saving returns a copy of that pending state, so it is not lost.

Take a concrete visit. The screen opens with Moon Blade, Iron Kingdom and Sky Castle; the user tops up in Iron Kingdom, and suppose the service then leaves it out. Under the present lines, coming back starts no load and all three rows remain. Under the new lines, onRestart starts a second load, the three rows stay visible while it runs, and when the flow delivers the two-item list the adapter shows Moon Blade and Sky Castle. For position, with forty games and item 20 at the top, a reload that returns forty games again leaves item 20 at the top.

Nothing clears the adapter when a reload begins, so there is no blank moment, and if no new value is delivered the previous list simply remains. How getFirstCharge behaves on failure is worth checking, since it now runs more often; an exception it lets escape would surface from the same scope as it does on first load. Callers are unaffected: the home banner maps its first-charge entry to this activity's class, and opening it needs nothing new.

A test should pin down the count and the order: one load after launch, a second after the activity is moved to the created state and back to resumed, and no extra one after a pause and resume without a stop. A fake load that finishes late should show that the earlier call is cancelled once the later one starts. A last case should scroll a long list, deliver a fresh value and assert that the first visible position is the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of games from a first-charge view model in a RecyclerView, with a back button that
- * closes the screen. initView builds the view model and starts its load. initParams inflates the
- * layout, checks each required child and wires up the adapter. initData feeds each value of
- * firstChargeFlow into that adapter. The adapter is lateinit, so initParams has to run before the
- * flow delivers a value.
+ * closes the screen. initView builds the view model and starts the first load; onRestart starts
+ * another one each time the user comes back to the screen, because a charge made in the meantime
+ * can change the list. initParams inflates the layout, checks each required child and wires up the
+ * adapter. initData feeds each value of firstChargeFlow into that adapter and keeps the scroll
+ * position while doing so. The adapter is lateinit, so initParams has to run before the flow
+ * delivers a value.
  */
 package com.belvitec.game.app.ui.charge
 
@@ -23,6 +25,7 @@
 import app.charge.GameItemBinder
 import com.belvitec.game.app.R
 import com.belvitec.game.app.bean.BriefGameBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import androidx.viewbinding.ViewBindings
@@ -35,13 +38,15 @@
      */
     lateinit var adapter: BaseRecyclerAdapter<BriefGameBean, GameItemBinder.GameItemHolder>
 
+    /**
+     * The load started last by this activity, finished or not. Null until initView has run. Kept so
+     * that a newer load can cancel an older one that is still under way.
+     */
+    private var firstChargeJob: Job? = null
+
     override fun initView() {
         viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(FirstChargeViewModel::class.java)
-        // The load runs in the view model's scope, so it is tied to the view model and not to this
-        // activity's lifecycle.
-        viewModel.viewModelScope.launch {
-            viewModel.getFirstCharge()
-        }
+        loadFirstCharge()
     }
 
     override fun initParams() {
@@ -85,8 +90,37 @@
         // unfinished block when a newer value arrives.
         lifecycleScope.launchWhenCreated {
             viewModel.firstChargeFlow.collectLatest {
+                // After a reload the user may be anywhere in the list, so the position is taken
+                // before the data is replaced and handed back afterwards. On the first value there
+                // are no rows yet and the list starts at the top.
+                val layoutManager = viewBinding.rvFirstCharge.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
                 adapter.setData(it.list)
+                layoutManager?.onRestoreInstanceState(scrollState)
             }
+        }
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on first launch, so opening the screen
+     * still causes a single load. The games already shown stay in place until the flow delivers
+     * new ones.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadFirstCharge()
+    }
+
+    /**
+     * Starts a load and cancels the previous one if it is still running. The older request was sent
+     * before the user left the screen, so its answer must not replace the newer one.
+     */
+    private fun loadFirstCharge() {
+        firstChargeJob?.cancel()
+        // The load runs in the view model's scope, so it is tied to the view model and not to this
+        // activity's lifecycle.
+        firstChargeJob = viewModel.viewModelScope.launch {
+            viewModel.getFirstCharge()
         }
     }
 
